Submitting a feedback survey today sends whatever the answer fields hold. A question left blank, or filled with spaces only, goes to the server as an empty response. If the adapter hands back fewer answers than there are questions, the screen crashes instead of saying what is missing. Nothing asks the user to confirm before the survey goes off. A second tap while the save is running can post the same answers twice.

Submission should refuse incomplete surveys and take the user to the first unanswered question. It should ask for confirmation first. It should post each set of answers only once.

When submit is tapped and the adapter exists, the activity asks a new FeedbackQuestionAdapter for the typed answers, and they arrive in onSendData. That method loops over questions and builds one SurResponse_Dtl element per question. A type "2" question takes its answer from adapter.getSingleAnswer(i). Any other type takes typed.get(i).split("_")[0]. The XML is posted straight away with the URL_FEEdBACK_SAVE_DATA tag. Nothing between the tap and the post looks at what the answers contain, and nothing stops the button from firing again while that request runs.

That causes several visible problems. An empty or whitespace-only answer is encoded and sent as an empty SurResponse, so a survey can be saved half filled. If typed is shorter than questions, get(i) throws IndexOutOfBoundsException. The comment above onSendData even states this as a precondition. That exception is not caught anywhere in the method, so the screen crashes. A null entry in typed throws a NullPointerException from split. There is also a quieter case: split("_") on a string made only of underscores, such as "_", returns an empty array, so [0] throws as well. Finally, the submit button stays enabled during the save. The progress dialog probably blocks most taps, but nothing in this class guarantees a single post.

The task, then, is to make submission a deliberate, complete, single action. The answers are still the ones the adapter produces. The XML sent for a fully answered survey stays byte for byte the same, because the server format is not mine to change.

I split onSendData into three steps. First it collects and checks the answers. Then it asks for confirmation. Then it posts. onSendData keeps its signature, since it is the SendListToActivityFromAdapter callback. It walks the questions in order and builds a String array of answers. It stops at the first question whose answer is null, or empty after trimming. At that point it calls lv_feedback_question.setSelection(i) and shows a toast naming the question by its 1-based number, and it posts nothing. The field comment on questions says the array is indexed in step with the adapter rows, so i should also be the list row. I rely on that instead of searching the adapter.

For the non-type-2 questions I replace split("_")[0] with a small static helper that cuts at indexOf('_'). For every input where split works it gives the same text. "Good_3" still gives "Good", "abc" gives "abc", and "_x" gives "". Unlike split, "_" now gives "" instead of throwing. The helper passes null through, and an index beyond typed.size() is treated as null. Both then land in the unanswered branch instead of crashing. Type "2" still calls adapter.getSingleAnswer(i) unchanged. Its result may be null, and the same check covers that.

The check is applied to the trimmed answer, but the value kept and sent is the untrimmed one. A real answer with surrounding spaces therefore goes out exactly as before. I thought about trimming what is sent, but that would change stored data for answers that were valid all along, and the task does not ask for that.

The confirmation uses an androidx AlertDialog. The activity already extends AppCompatActivity from the same package, so no new library is needed, only the imports for AlertDialog and DialogInterface. The message gives the number of answers, with "question" or "questions" to match the count. The buttons use the platform's android.R.string.ok and cancel. The file otherwise reads fixed texts from resources, but I cannot add resource entries from here, so the new toast and dialog texts are literals.

For double submission I make btn_submit a field instead of a local in onCreate. The button itself is the guard, since a disabled button delivers no clicks. confirmSubmit disables it as the dialog opens. Cancel and the dialog's cancel listener (back or touch outside) enable it again. OK calls postAnswers, which leaves it disabled. This also stops a second tap from stacking a second dialog. I considered a separate boolean flag, but it would duplicate the button state and need keeping in sync.

Re-enabling after the save has to cover every way the save request ends. In onFetchComplete I enable the button at the very top, before the try, whenever the tag is URL_FEEdBACK_SAVE_DATA. That covers a "success" reply (which then finishes the screen anyway), a non-success status with its Message toast, and a reply too short for the substring, which the catch only logs. onFetchFailed does the same for that tag, ahead of its two error-detail toasts. Its doc comment changes to say that a failed save always frees the submit button, while the rule about which failures show a message stays as it was. The question-list request is untouched by all of this.

postAnswers keeps the XML shape exactly: NewDataSet wrapping SurResponse_Dtl elements with ResDtl_Id, ResHdr_Id and the htmlEncoded SurResponse. It is posted under the "xmldoc" key and the same tag. The only difference is that it reads answers[i] instead of computing the answer inline. The htmlEncode comment moves with it and stays true.

An example: three questions of type "1", with typed holding "Good_3", "" and "Fine". Today the post goes out with SurResponse values Good, empty and Fine. With the new lines, answers[0] becomes "Good". At i = 1 the answer is empty, so the list selects row 1, the toast reads "Please answer question 2 before submitting", and nothing is posted. The button stays enabled, since it is only disabled when the dialog opens.

A second example: the same three questions with typed holding only "Good_3" and "Fine". Today i = 2 calls typed.get(2) and the activity crashes. With the new lines, index 2 is not below typed.size(), so the answer is null, row 2 is selected, and the toast asks for question 3. If typed instead held "Good_3", " Fine " and "Ok", the dialog would ask "Submit the answers to 3 questions?". OK would post Good, " Fine " and Ok, exactly as today, with submit disabled until the save reply comes back.

Some edge cases. An empty question list yields an empty answers array and the dialog asks about 0 questions. Confirming posts an empty NewDataSet, as the present code does without asking. The click guard on adapter != null stays, so tapping before the list loads still does nothing. Callers elsewhere only start this activity with extras, and none of that changes. The deliberate behaviour changes a caller could notice are three: blank answers no longer reach the server, short or null answer lists no longer crash, and a confirmation now comes between submit and the post.

A test should pin down a blank answer: it blocks the post, selects that row and names the 1-based number. It should also cover a typed list shorter than questions, which should flag the first missing index instead of throwing. On the helper, "Good_3", "abc", "_x" and "_" should map to "Good", "abc", "" and "". For a complete survey the posted xmldoc should match today's output exactly. And the submit button should be disabled after confirming, then enabled again after a failed or non-success save.

@@ -8,6 +8,7 @@
 package com.minovex.hrms.feedback;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +47,11 @@
     ApiManager apiManager;
     FeedbackQuestionAdapter adapter;
     /**
+     * Disabled while the confirmation is open and while the answers are being saved, so one set of
+     * answers is posted only once; cancelling, any save reply or a failed save turns it back on.
+     */
+    Button btn_submit;
+    /**
      * Null until the question list reply is parsed. onSendData indexes it in step with the adapter
      * rows, so it must match what the adapter was built from.
      */
@@ -70,7 +77,7 @@
             }
         });
         lv_feedback_question = findViewById(R.id.lv_feedback_question);
-        Button btn_submit = findViewById(R.id.btn_submit);
+        btn_submit = findViewById(R.id.btn_submit);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.string_please_wait));
         apiManager = new ApiManager(this);
@@ -85,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping submit before the question list arrives does nothing, since adapter is
-                // still null then.
+                // still null then. While the confirmation is open or the answers are being saved
+                // the button is disabled, so taps don't reach here.
                 if (adapter != null) {
                     // the typed answers come back through onSendData
                     new FeedbackQuestionAdapter(FeedbackQuestionActivity.this).sendDataToActivity();
@@ -95,20 +103,83 @@
     }
 
     /**
-     * Builds one SurResponse_Dtl element per question, in question order. Type "2" answers come
-     * from the adapter by index. Every other type takes the typed string up to its first
-     * underscore, so "Good_3" sends "Good" and text without an underscore is sent whole. typed
-     * must hold at least as many entries as questions, or get(i) throws.
+     * Collects one answer per question, in question order. Type "2" answers come from the adapter
+     * by index. Every other type takes the typed string up to its first underscore, so "Good_3"
+     * sends "Good" and text without an underscore is sent whole; an entry missing from typed counts
+     * as no answer. If any answer is null, empty or only spaces, nothing is posted: the list scrolls
+     * to the first such question and a toast asks for it by its 1-based number. Otherwise the user
+     * confirms before the answers are posted.
      */
     @Override
     public void onSendData(List<String> typed) {
+        String[] answers = new String[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            String answer;
+            if (questions[i].getSurQuestionType().equals("2"))
+                answer = adapter.getSingleAnswer(i);
+            else
+                answer = i < typed.size() ? beforeUnderscore(typed.get(i)) : null;
+            if (answer == null || answer.trim().isEmpty()) {
+                lv_feedback_question.setSelection(i);
+                Toast.makeText(this, "Please answer question " + (i + 1) + " before submitting", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            answers[i] = answer;
+        }
+        confirmSubmit(answers);
+    }
+
+    /**
+     * The part of a typed answer before its first underscore, or all of it when there is none, so
+     * "_" gives an empty string; null stays null.
+     */
+    static String beforeUnderscore(String typed) {
+        if (typed == null)
+            return null;
+        int cut = typed.indexOf('_');
+        return cut < 0 ? typed : typed.substring(0, cut);
+    }
+
+    /**
+     * Asks before posting. Submit stays disabled while the question is open; cancelling or backing
+     * out turns it on again, and OK posts the answers.
+     */
+    void confirmSubmit(final String[] answers) {
+        btn_submit.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setMessage("Submit the answers to " + answers.length + (answers.length == 1 ? " question?" : " questions?"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAnswers(answers);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_submit.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btn_submit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts one SurResponse_Dtl element per question, in question order, with answers[i] as the
+     * response of questions[i]. Submit stays disabled until the save reply or a failure arrives.
+     */
+    void postAnswers(String[] answers) {
         StringBuilder xml = new StringBuilder("<NewDataSet>");
         for (int i = 0; i < questions.length; i++) {
-            String answer = questions[i].getSurQuestionType().equals("2") ? adapter.getSingleAnswer(i) : typed.get(i).split("_")[0];
             // htmlEncode escapes characters such as <, > and & in the answer so they don't break
             // the surrounding XML; the ids are appended as they are.
             xml.append("<SurResponse_Dtl><ResDtl_Id>").append(questions[i].getResDtlId()).append("</ResDtl_Id><ResHdr_Id>")
-                    .append(resHdrId).append("</ResHdr_Id><SurResponse>").append(TextUtils.htmlEncode(answer))
+                    .append(resHdrId).append("</ResHdr_Id><SurResponse>").append(TextUtils.htmlEncode(answers[i]))
                     .append("</SurResponse></SurResponse_Dtl>");
         }
         xml.append("</NewDataSet>");
@@ -131,6 +202,9 @@
 
     @Override
     public void onFetchComplete(String response, String tag) {
+        // Whatever the save reply holds, submit works again; a successful save closes the screen.
+        if (tag.equals("URL_FEEdBACK_SAVE_DATA"))
+            btn_submit.setEnabled(true);
         try {
             // Drops the first 76 and the last 9 characters before parsing. A reply shorter than 85
             // characters makes substring throw, and the catch below only logs it.
@@ -167,9 +241,12 @@
 
     /**
      * Only the two error details checked here show a message; any other failure passes silently.
+     * A failed save always turns the submit button back on.
      */
     @Override
     public void onFetchFailed(ANError anError, String tag) {
+        if (tag.equals("URL_FEEdBACK_SAVE_DATA"))
+            btn_submit.setEnabled(true);
         if (anError.getErrorDetail().equals("connectionError"))
             MinovexUtils.showToastMessage(this, getString(R.string.no_internet_connection));
         else if (anError.getErrorDetail().equals("responseFromServerError"))
